The camera's position and rotation can only be changed by writing its public fields, and nothing updates the view matrix when that happens. Every caller that moves or turns the camera also has to remember to raise the view-changed flag by hand. Forgetting it leaves the view, view-projection and screen-ray results on the old pose with no sign of the mistake. The camera should offer a way to place it, move it by an offset, set its rotation and turn it by an offset, with the view matrix always rebuilt on the next matrix update.

The camera keeps its pose in public fields: m_Position as a three-element array, and m_XRotation, m_YRotation and m_ZRotation as floats. updateView builds the view matrix from those fields, but only when m_ViewChanged is true, and it clears the flag when it finishes. updateCameraMatrices checks that flag, and the view-projection product is recomputed only if the flag or the projection flag is set. The comment in updateCameraMatrices admits the gap: position and rotation have no setter, so whoever changes them must set m_ViewChanged.

Every projection parameter already follows a safer pattern. setAspect, setFieldOfViewY, setNearPlane, setFarPlane, setOrthoY and setProjectionMode each store their value and set m_ProjectionChanged. A caller never has to know that the flag exists. The pose is the one part of the camera that a caller changes every frame in a moving scene, and it is the one part without that protection.

Here is what goes wrong today. A fresh camera has m_ViewChanged true, so the first updateCameraMatrices builds the view at the origin and clears the flag. If the game then writes m_Position[0] = 4 and calls updateCameraMatrices again, neither flag is set. m_ViewMatrix keeps a zero translation and m_ViewProjectionMatrix is not recomputed. The shaders then draw through the stale view-projection through Camera.s_ActiveCamera. ScreenCoordinatesToRay inverts the stale m_ViewMatrix as well, so touch picking also answers as if the camera never moved.

I want four methods next to the existing projection setters. The first places the camera at an absolute position and the second moves it by an offset. The third sets all three rotation angles and the fourth adds an offset to each of them. Each one writes the fields and sets m_ViewChanged. Scrolling or following code usually thinks in deltas, and the relative forms spare it a read-modify-write on the array at every call site. The absolute forms cover resets and initial placement.

I give them camera-specific names instead of plain setPosition or translate. The class extends SceneNode, and that class probably has transform methods of its own with different meaning. A same-named method here could quietly override one of them, and the renderer may call it for scene nodes in general. Distinct names rule that out without me having to check the base class.

The position methods write into the existing m_Position array instead of assigning a new one. Other code may hold a reference to that array, and replacing it would break that link. The rotation methods take the angles in the same units the fields already hold, because updateView passes the fields straight to rotateM. I keep the pitch, yaw and roll naming that updateView's comments use.

I also considered doing without the flag and simply rebuilding the view in every updateCameraMatrices. That would hide the problem too, but it throws away the dirty-flag design the class uses for both matrices. It would also recompute the view-projection product every frame for static cameras. The setters fit the class as it already is. The public fields stay, because other code reads them and may still write them. That direct path keeps today's behaviour, so the comments must say plainly that only the new methods mark the view.

Some comments become wrong or incomplete and need fixing. The comment in updateCameraMatrices says there is no setter, which will no longer be true. I reword it to say that the setters mark the view and direct writes still do not. The comments above the rotation and position fields, and the one on m_ViewChanged, should point to the new methods so that readers find the safe route. The constructor comment stays true as it stands: the flag still starts true and the first update still builds the view from the pose.

As an example, start from the default camera after one update and call the position setter with (1, 2, 3), then update again. The flag is now true, so updateView runs. With all rotation angles at zero, the rotations should probably leave the identity untouched. translateM then puts -1, -2 and -3 into elements 12, 13 and 14 of m_ViewMatrix, and m_ViewProjectionMatrix is recomputed from it. Calling the move method with (2, 0, 0) twice from the origin gives a position of (4, 0, 0) and a view translation of -4 in x. Under the present lines the same intent, written straight into the fields, leaves both entries at 0.

A test should pin down several things. After an update has cleared the flag, each of the four methods sets m_ViewChanged again. Offsets accumulate across calls. The array identity of m_Position is unchanged by the position setters. After updateCameraMatrices, the view translation entries equal the negated position. Existing callers are untouched: Game, MyGame and Viewport use only methods whose behaviour does not change, and the projection assertions in the engine tests do not involve the view at all.

@@ -48,7 +48,8 @@
     
     // Represents whether the projection matrix needs to be recalculated
     public boolean m_ProjectionChanged;
-    // Represents whether the view matrix needs to be recalculated
+    // Represents whether the view matrix needs to be recalculated. The position and rotation
+    // setters raise it, updateView clears it.
     public boolean m_ViewChanged = true;
 	
 	// Defines which buffers should be cleared
@@ -63,12 +64,14 @@
     // The active projectionmode
 	public PROJECTIONMODE m_ProjectionMode = PROJECTIONMODE.PERSPECTIVE;
 	
-    // The current rotation of the camera
+    // The current rotation of the camera. setCameraRotation and rotateCamera mark the view for
+    // recalculation, writing these fields directly does not.
 	public float m_XRotation = 0.0f;
 	public float m_YRotation = 0.0f;
 	public float m_ZRotation = 0.0f;
 	
-    // Position of the camera in the world
+    // Position of the camera in the world. setCameraPosition and moveCamera mark the view for
+    // recalculation, writing this array directly does not.
 	public float[] m_Position = { 0.0f, 0.0f, 0.0f };
 	
 	// Contains all gameobjects that are sorted by their shader
@@ -256,14 +259,62 @@
 		m_ProjectionChanged = true;
 	}
 	
+	/**
+	 * Places the camera at the given world position and marks the view matrix for recalculation.
+	 * The values are written into the existing position array.
+	 */
+	public void setCameraPosition(float a_X, float a_Y, float a_Z)
+	{
+		m_Position[0] = a_X;
+		m_Position[1] = a_Y;
+		m_Position[2] = a_Z;
+		m_ViewChanged = true;
+	}
+	
+	/**
+	 * Moves the camera by the given offset in world space and marks the view matrix for
+	 * recalculation.
+	 */
+	public void moveCamera(float a_DX, float a_DY, float a_DZ)
+	{
+		m_Position[0] += a_DX;
+		m_Position[1] += a_DY;
+		m_Position[2] += a_DZ;
+		m_ViewChanged = true;
+	}
+	
+	/**
+	 * Sets pitch (x), yaw (y) and roll (z) in the same units as the rotation fields and marks the
+	 * view matrix for recalculation.
+	 */
+	public void setCameraRotation(float a_XRotation, float a_YRotation, float a_ZRotation)
+	{
+		m_XRotation = a_XRotation;
+		m_YRotation = a_YRotation;
+		m_ZRotation = a_ZRotation;
+		m_ViewChanged = true;
+	}
+	
+	/**
+	 * Adds the given offsets to pitch (x), yaw (y) and roll (z) and marks the view matrix for
+	 * recalculation.
+	 */
+	public void rotateCamera(float a_DX, float a_DY, float a_DZ)
+	{
+		m_XRotation += a_DX;
+		m_YRotation += a_DY;
+		m_ZRotation += a_DZ;
+		m_ViewChanged = true;
+	}
+	
     /**
      * Should be called before rendering each frame if a matrix of the camera changed
      * Updates every matrix that isnt up to date
      */
 	public void updateCameraMatrices()
 	{
-		// Position and rotation are public fields with no setter, so whoever changes them must set
-		// m_ViewChanged.
+		// The position and rotation setters set m_ViewChanged. Code that writes the public fields
+		// directly must still set it itself.
 		boolean v_MatrixChanged = false;
 		if(m_ProjectionChanged)
 		{
